Dialog buttons choose what they do through a bare action number passed along with an untyped target. If the two do not belong together, nothing happens until somebody taps the button. The app then crashes with a ClassCastException far from the code that made the mistake.

A wrong pairing should be rejected as soon as the listener is created, with a message giving the action, the target class it needs and the class it got. Callers should also be able to refer to the numbered actions by readable names. Existing numbers, correct pairings and null targets must keep working as they do now.

PrintCancelListener carries two things, an int action and an Object target, and the constructor only stores them. The link between them exists solely in onClick, where each case casts obj to its own class. The constructor's comment says as much: the target stays untyped until a click casts it. So the knowledge of which target belongs to which action is spread over the whole switch, and nothing consults it until the user has tapped the button.

That timing is the real weakness. The code that chooses a wrong number has long returned by the time the cast runs, so the stack trace points at the dialog's click handling and not at the place that built the listener. A developer who opens the dialog and taps the other button sees nothing wrong. Several of these are confirmation buttons, so there the fault shows up exactly when somebody commits to an action.

The numbers make the mistake easy. Callers pass literals: 3 goes with a customer form when a customer is to be deleted, and 6 and 7 accompany similar confirmation prompts. Nothing at such a call says what the number means. Cases 5 and 6 are especially easy to swap, since both take a point form fragment and both queue a DispatchTask, differing only in the fragment class and in the codes 26 and 27.

I want the constructor to check the pairing. A private static method, expectedTarget, maps an action to the class its case casts to, and the constructor compares the target with that class before storing anything. The stack trace then contains the caller that made the bad pair, and simply building the listener is enough to expose it, without a tap on the button.

The obvious alternative is one typed factory per action, which would let the compiler refuse a bad pair. It is attractive, but it helps only callers that move over to it, while the public constructor has to stay for those using it today. Checking in the constructor covers every existing call at once. Splitting the switch into separate listener classes has the same drawback and would also disturb the public action and target fields.

Alongside the check I give actions 0 to 8 public int constants and use them as case labels, both in onClick and in expectedTarget. They are compile-time constants, so they are legal labels, and their values equal the literals they replace, so a caller passing 3 still reaches the same case. Without names I would have two parallel switches over bare numbers, which is harder to keep in step than one. For the database actions I choose names that speak of queueing a task, because that is what these cases do here; what each task code performs is decided in DispatchTask and FragmentUiTask.

Take action 6 with a PointCustomFormFragment. Under the present lines the constructor succeeds, the dialog appears, and the click reaches the cast to PointRewardFormFragment, which throws, assuming as is probable that neither form extends the other. Under the new lines expectedTarget(6) returns PointRewardFormFragment.class, isInstance is false, and the constructor throws with a message holding the number 6 and both class names. The same fragment with action 5 passes the check, and the click queues DispatchTask with 26 as before.

Null needs a deliberate decision. Today a null target constructs without complaint, and a cast of null succeeds too, so any failure comes only when a case uses the reference. Class.isInstance returns false for null, so a naive check would start refusing it. I therefore skip the check when target is null, which keeps the constructor as permissive there as it is now and matches how a cast treats null. Subclasses are fine as well: isInstance accepts whatever the cast accepts, so a particular Activity subclass still goes with action 0.

Numbers outside 0 to 8 are not errors. The comment below case 8 says that any action not listed, negatives included, dismisses the target, so expectedTarget needs a default that returns YearPickerDialogFragment.class instead of throwing. A caller using 9 or -1 with that dialog keeps working. I give this group no constant, because no single number stands for it, and I say so in the comment above the constants.

For the exception I stay with ClassCastException. It is what a wrong pair already produces, so the kind of failure stays the same and only its moment and message change. IllegalArgumentException would read a little more naturally for a constructor, but it would add a second difference for no real gain. There is one consequence to accept: code that builds a mismatched listener whose button is never tapped gets away with it today and will now fail straight away. That is the purpose of the change, and no correct pairing is affected.

Some comments become false and have to move with the code. The class comment blames the case's cast for the exception, and the constructor comment says the target is untyped until a click. The note in the customer case refers to cases 5 and 6 by number, which no longer matches labels that carry names. The casts in onClick stay, since obj is still an Object and the compiler needs them.

A test should pin down the table first: for each named action, a target of the right class constructs and one of another class throws ClassCastException from the constructor, with the action number and both class names in the message. It should also cover a null target, an Activity subclass with action 0, and unlisted values such as 9 and -1 with a YearPickerDialogFragment. Finally it should assert that the constants equal 0 to 8, because callers passing literals depend on those values. The remaining risk is a future case added to onClick but not to expectedTarget; its target would then be checked against YearPickerDialogFragment and rejected at construction, which is at least loud and immediate.

@@ -3,7 +3,8 @@
  * to a different type. The actions open this app's system settings page, print a receipt item,
  * delete an attendance schedule over the network, queue database tasks on the disk-IO executor, or
  * act on a form or dialog fragment. The caller must pair each action with a target of the matching
- * class, or that case's cast throws ClassCastException.
+ * class; the constructor checks the pair and throws ClassCastException when it does not fit, so a
+ * wrong pair fails where it is made and not when the button is tapped.
  */
 package Util;
 
@@ -28,23 +29,68 @@
 
 public final class PrintCancelListener implements DialogInterface.OnClickListener {
 
+    // Callers may pass these values as plain numbers, so they must not change. Any other number
+    // dismisses a YearPickerDialogFragment and has no name of its own.
+    public static final int ACTION_OPEN_APP_SETTINGS = 0;
+    public static final int ACTION_PRINT_ITEM = 1;
+    public static final int ACTION_DELETE_SCHEDULE = 2;
+    public static final int ACTION_QUEUE_CUSTOMER_TASK = 3;
+    public static final int ACTION_SAVE_PRODUCT_ITEM = 4;
+    public static final int ACTION_QUEUE_POINT_CUSTOM_TASK = 5;
+    public static final int ACTION_QUEUE_POINT_REWARD_TASK = 6;
+    public static final int ACTION_QUEUE_MANUAL_RECEIPT_TASK = 7;
+    public static final int ACTION_UNCHECK_ONLY_THIS_DEVICE = 8;
+
     public final Object target;
     public final int action;
 
     /**
-     * Note the argument order: action first, then target, which stays untyped until a click casts
-     * it.
+     * Note the argument order: action first, then target, which must be an instance of the class
+     * the action works on. A null target is not checked, just as a cast would let it through.
+     *
+     * @throws ClassCastException if target is of a class the action cannot work on
      */
     public PrintCancelListener(int action, Object target) {
+        Class<?> expected = expectedTarget(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Returns the class that onClick casts the target to; keep both switches in step. */
+    private static Class<?> expectedTarget(int action) {
+        switch (action) {
+            case ACTION_OPEN_APP_SETTINGS:
+                return Activity.class;
+            case ACTION_PRINT_ITEM:
+                return PrintJob.ItemListener.class;
+            case ACTION_DELETE_SCHEDULE:
+                return AttendanceScheduleFormFragment.class;
+            case ACTION_QUEUE_CUSTOMER_TASK:
+                return CustomerFormFragment.class;
+            case ACTION_SAVE_PRODUCT_ITEM:
+                return POSProductDetailFragment.class;
+            case ACTION_QUEUE_POINT_CUSTOM_TASK:
+                return PointCustomFormFragment.class;
+            case ACTION_QUEUE_POINT_REWARD_TASK:
+                return PointRewardFormFragment.class;
+            case ACTION_QUEUE_MANUAL_RECEIPT_TASK:
+                return SettingManualReceipttFormFragment.class;
+            case ACTION_UNCHECK_ONLY_THIS_DEVICE:
+                return SettingReceiptPrintFormFragment.class;
+            default:
+                return YearPickerDialogFragment.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = target;
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_APP_SETTINGS: {
                 // Cancels the dialog before launching the app-details settings screen; the package
                 // URI built from the activity's package name makes that screen open on this app.
                 Activity activity = (Activity) obj;
@@ -54,7 +100,7 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 1: {
+            case ACTION_PRINT_ITEM: {
                 // The step carries its own PrintJob, and printItemAt receives the job's listener,
                 // the step and the job itself.
                 PrintJob.ItemListener step = (PrintJob.ItemListener) obj;
@@ -62,7 +108,7 @@
                 PrintJob.printItemAt(printer.listener, step, printer);
                 break;
             }
-            case 2: {
+            case ACTION_DELETE_SCHEDULE: {
                 AttendanceScheduleFormFragment fragment = (AttendanceScheduleFormFragment) obj;
                 // Without a connection only a snackbar is shown; otherwise the loading state
                 // appears and the delete request is enqueued, with ScheduleDeleteCallback
@@ -75,37 +121,38 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_QUEUE_CUSTOMER_TASK: {
                 CustomerFormFragment fragment = (CustomerFormFragment) obj;
                 AppDatabase database = AppDatabase.getInstance(fragment.context);
                 // The work runs on the disk-IO executor, off the main thread; DispatchTask's
-                // integer selects its job, and cases 5 and 6 repeat this pattern with 26 and 27.
+                // integer selects its job, and the two point actions repeat this pattern with 26
+                // and 27.
                 AppExecutors.getInstance().diskIO.execute(new DispatchTask(fragment, 6, database));
                 break;
             }
-            case 4:
+            case ACTION_SAVE_PRODUCT_ITEM:
                 ((POSProductDetailFragment)obj).saveItem();
                 break;
-            case 5: {
+            case ACTION_QUEUE_POINT_CUSTOM_TASK: {
                 PointCustomFormFragment fragment = (PointCustomFormFragment) obj;
                 AppDatabase database = AppDatabase.getInstance(fragment.context);
                 AppExecutors.getInstance().diskIO.execute(new DispatchTask(fragment, 26, database));
                 break;
             }
-            case 6: {
+            case ACTION_QUEUE_POINT_REWARD_TASK: {
                 PointRewardFormFragment fragment = (PointRewardFormFragment) obj;
                 AppDatabase database = AppDatabase.getInstance(fragment.context);
                 AppExecutors.getInstance().diskIO.execute(new DispatchTask(fragment, 27, database));
                 break;
             }
-            case 7: {
+            case ACTION_QUEUE_MANUAL_RECEIPT_TASK: {
                 SettingManualReceipttFormFragment fragment = (SettingManualReceipttFormFragment) obj;
                 AppDatabase database = AppDatabase.getInstance(fragment.context);
                 // Same disk-IO pattern, but with FragmentUiTask, whose code argument comes last.
                 AppExecutors.getInstance().diskIO.execute(new FragmentUiTask(fragment, database, 25));
                 break;
             }
-            case 8:
+            case ACTION_UNCHECK_ONLY_THIS_DEVICE:
                 ((SettingReceiptPrintFormFragment)obj).onlyThisDevice.setChecked(false);
                 break;
             // Any action not listed above, negatives included, dismisses the target as a
